Once someone ticks the remember box in the local-share permission dialog, that choice sticks for good. Every later tap on the local share button opens the local share screen at once, and nothing on this screen lets the user look at or withdraw that permission short of clearing the app's data. A long press on the local share button should bring the permission dialog back even when the choice is remembered, with the box showing the current state. Confirming with the box unticked should forget the choice so that later taps ask again. Cancelling should leave everything as it is.

Today the local share button reads the global preference allow_open_ap_share, which defaults to false. When it is true, the button starts NatAppLocalShareActivity directly. Otherwise it calls showAllowAccessApDialog. In that dialog, the positive button writes true to the preference only when rember_cb is ticked, and then always opens the screen. The negative button only closes the dialog. Nothing in the class ever writes false, and no path reaches the dialog once the preference is true. The permission is a one-way switch, and after it is set the user cannot see that a decision was stored at all.

What I want is a second way into the same dialog that works whatever the stored value is. The decision can then be reviewed and reversed from the same screen where it was made. A long press on share_local_bt fits this best. It is the control the permission belongs to, and it needs no new view in the layout. It also leaves the normal tap exactly as it is. I considered an options menu, but that needs menu resources and a title string this class does not have. A long press reuses the existing dialog layout and the existing strings: prompt, allow_open_ap_msg, sure and cancel.

The dialog itself needs a small change. When it opens for a remembered choice, the box should start ticked so the user can see what is stored. I do not know whether the dialog layout already sets rember_cb checked or unchecked by default, and the normal tap path should not change. So I only call setChecked(true) when the choice is currently remembered, and otherwise leave the box in whatever state the layout inflates it with. On the normal tap path the preference is false by definition, so that branch never runs there and the dialog looks the same as today.

The positive button then has three cases. A ticked box still saves true, as now. An unticked box with no remembered choice still saves nothing, as now. The new case is an unticked box when the choice was remembered before the dialog opened: that writes false, so the next tap asks again. I capture whether the choice was remembered in a final local before building the buttons. The handler then compares against the state the user saw when the dialog opened, not against a value it might have just changed. Confirming still opens NatAppLocalShareActivity in every case. The note at the top of the file says confirming always opens that screen, and the dialog's message is about allowing access, so withdrawing the remembered choice should not suddenly turn the confirm button into a no-op.

For withdrawing, I write false rather than removing the key. The only reader uses getBoolean with a default of false, so an explicit false and a missing key read the same. The key name and the value type stay unchanged, and anything stored by current installs keeps working. I keep commit rather than apply for the same reason the existing comment gives: the write should land synchronously before the next screen starts.

The key string now appears in three places: the read, the write of true and the write of false. I move it into a private constant and put the read and the write behind two small private helpers, isApShareRemembered and setApShareRemembered. The tap handler, the dialog and the positive button then all go through the same two methods, and a typo in the key cannot split them apart. The literal value stays allow_open_ap_share, character for character.

The long-click listener returns true, so the press is consumed and Android does not also deliver a click when the finger lifts. Otherwise a user whose choice is remembered would get both the dialog and the screen opening underneath it. The dialog stays non-cancelable, so the back key still cannot dismiss it and the user has to pick confirm or cancel. Cancel keeps its current behaviour of closing without storing anything. In review mode that means a remembered choice survives a cancel, and I extend the comment there to say so.

Here is an example under the present code. The preference is true because of an earlier ticked confirm. Tapping the button opens the local share screen, and a long press does nothing special because no long-click listener is set. The only way back to the dialog is to clear the app's data.

Under the new code, the same user long-presses. The dialog appears with rember_cb ticked. They untick it and press sure. The remembered value was true and the box is now unticked, so false is committed, and NatAppLocalShareActivity opens as it would for any confirm. The next plain tap reads false and shows the dialog again. If they had pressed cancel instead, the preference would still be true and the next tap would go straight through.

A second example covers a fresh install where nothing is stored. A plain tap behaves exactly as before, because the box is not touched and an unticked confirm writes nothing. A long press on a fresh install shows the same dialog as a tap. Since nothing was remembered, an unticked confirm again writes nothing, and a ticked confirm stores true as usual.

The comments need matching updates. The file header describes the button and the dialog, so it gains a sentence about the long press and about unticking withdrawing the choice. The comment in the tap handler says taps show the dialog until a ticked confirm, and it should also mention that this happens again after a long press withdraws the choice. The comment in the positive handler describes only the ticked and unticked cases for a fresh choice, so it needs the withdrawal case too. None of the titles, colours or prompt text change, and no public or protected member changes its signature. showAllowAccessApDialog keeps its private no-argument form.

A test should pin down four things. First, with the preference true, a long press shows the dialog with the box ticked and no activity started. Second, unticking and confirming leaves the preference false and starts NatAppLocalShareActivity. Third, cancelling from that state leaves the preference true. Fourth, with the preference false, the tap path still shows the dialog, a ticked confirm stores true, and an unticked confirm leaves the preference false and does not touch the box's initial state.

@@ -3,7 +3,9 @@
  * colors. Tapping the local share button opens NatAppLocalShareActivity at once when the global
  * preference allow_open_ap_share is true; otherwise a dialog asks for permission first. Confirming
  * the dialog always opens that screen. If the remember box is ticked, confirming also stores true
- * in the preference, so later taps skip the dialog.
+ * in the preference, so later taps skip the dialog. A long press on the local share button shows
+ * the same dialog even when the choice is remembered, with the box ticked to show it; confirming
+ * with the box unticked then withdraws the remembered choice, so later taps ask again.
  */
 package com.obtatec.dataghost.share.ui.nat;
 
@@ -28,6 +30,8 @@
 import com.obtatec.dataghost.statics.StaticCreator;
 
 public class NatAppShareNaviActivity extends NatBaseActivity {
+	private static final String PREF_ALLOW_OPEN_AP_SHARE = "allow_open_ap_share";
+
 	private AmigoButton share_local_bt;
 
 	@Override
@@ -76,12 +80,22 @@
 			@Override
 			public void onClick(View v) { 
 				// The preference defaults to false, so every tap shows the dialog until it is
-				// confirmed with the box ticked.
-				if (DataGhostApp.getGlobalSp().getBoolean("allow_open_ap_share", false)) {
+				// confirmed with the box ticked, and again once a long press withdraws the choice.
+				if (isApShareRemembered()) {
 					startActivity(new Intent(NatAppShareNaviActivity.this, NatAppLocalShareActivity.class));
 				} else {
 					showAllowAccessApDialog();
 				}
+			}
+		});
+		share_local_bt.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press always shows the dialog, so a remembered choice can be reviewed
+				// and withdrawn. Returning true keeps the release from also counting as a tap.
+				showAllowAccessApDialog();
+				return true;
 			}
 		});
 
@@ -95,16 +109,23 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.nat_dialog_content_layout, null);
 		((AmigoTextView) view.findViewById(R.id.msg_tv)).setText(R.string.allow_open_ap_msg);
 		final AmigoCheckBox rember_cb = view.findViewById(R.id.rember_cb);
+		// A remembered choice shows as a ticked box; otherwise the box keeps its layout state.
+		final boolean remembered = isApShareRemembered();
+		if (remembered) {
+			rember_cb.setChecked(true);
+		}
 		builder.setView(view);
 		builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only a ticked box saves the choice, and commit writes it synchronously before
-				// the next screen starts. With the box unticked, this tap still proceeds but the
-				// next one asks again.
+				// A ticked box saves the choice, and commit writes it synchronously before the
+				// next screen starts. With the box unticked, this tap still proceeds but the next
+				// one asks again; if the choice was remembered before, unticking withdraws it.
 				if (rember_cb.isChecked()) {
-					DataGhostApp.getGlobalSp().edit().putBoolean("allow_open_ap_share", true).commit();
+					setApShareRemembered(true);
+				} else if (remembered) {
+					setApShareRemembered(false);
 				}
 				dialog.cancel();
 				startActivity(new Intent(NatAppShareNaviActivity.this, NatAppLocalShareActivity.class));
@@ -114,11 +135,21 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Cancel just closes the dialog; nothing is stored and no screen opens.
+				// Cancel just closes the dialog; nothing is stored and no screen opens, so a
+				// remembered choice also stays as it is.
 				dialog.cancel();
 			}
 		});
 		builder.create().show();
+	}
+
+	private boolean isApShareRemembered() {
+		return DataGhostApp.getGlobalSp().getBoolean(PREF_ALLOW_OPEN_AP_SHARE, false);
+	}
+
+	private void setApShareRemembered(boolean allowed) {
+		// commit rather than apply, so the value is written before the next screen starts.
+		DataGhostApp.getGlobalSp().edit().putBoolean(PREF_ALLOW_OPEN_AP_SHARE, allowed).commit();
 	}
 
 	@Override
